The edit view's scroll bar vanishes abruptly once scrolling stops. After being unpinned it stays fully opaque for 250 ms, and then the next redraw simply leaves it out. That redraw is forced by an invalidate 300 ms later. The result is a hard pop rather than the gradual fade users expect from platform scroll bars, and the note preview draws the same bar and behaves the same way. The bar should stay at full opacity for the same 250 ms hold and then fade smoothly to nothing over a short interval. Pinning during a new scroll must restore it at once.

Today the hide logic rests on two numbers that only roughly line up. In scheduleHide, when the keyboard state is neither collapsed nor checked and the bar is pinned, pinned becomes false, lastScrollTime is stamped, and hideRunnable is posted with a delay of 300. At the top of draw, an unpinned bar returns early once System.currentTimeMillis() - lastScrollTime exceeds 250. So the bar is painted at the paint's full colour until some redraw lands after the 250 ms mark. The invalidate at 300 ms guarantees such a redraw, and the bar is simply gone in that frame. There is no intermediate state between fully visible and absent.

The cause is that draw treats visibility as a boolean derived from elapsed time, and nothing schedules redraws between the hold ending and the bar disappearing. To fade, draw has to turn elapsed time into an opacity, and something has to keep producing frames for as long as that opacity is changing.

I want a fixed hold followed by a fixed fade. The hold keeps today's 250 ms of full opacity, so nothing about the moment the bar starts to go away changes for users. After it comes a fade of 200 ms during which alpha drops linearly to zero. I'll name these HOLD_DURATION and FADE_DURATION as private constants, together with a FADE_FRAME_DELAY of 16 ms for pacing the fade frames. The bare 250 and 300 literals go away, so the numbers can no longer drift apart.

The opacity has to scale the colour the theme already gives the bar, not override it. The constructor sets the paint colour from ITheme.getColor, and that colour may carry its own alpha. So right after setColor I read paint.getAlpha() into a new baseAlpha field. Every draw then sets the paint alpha explicitly. While pinned, or still inside the hold, it is baseAlpha. During the fade it is Math.round(baseAlpha * remaining), where remaining is 1 minus the time spent in the fade divided by FADE_DURATION. Setting the alpha on every draw matters because the Paint is shared across draws. A fade interrupted by keepVisible must not leave a half-transparent paint behind for the next pinned frame.

For driving frames, the code suggests two routes. One is a separate animator object. The other is what the class already has: hideRunnable, which just invalidates scrollView, plus the postDelayed and removeCallbacks calls already made on scrollView. I'm taking the second route. scheduleHide will post hideRunnable at HOLD_DURATION instead of 300, so the first redraw arrives when the fade should begin. Because postDelayed never fires early, that draw always sees elapsed at least HOLD_DURATION. Each draw that paints a fading bar then removes any pending hideRunnable and posts it again with FADE_FRAME_DELAY, so exactly one frame request is outstanding. Once elapsed exceeds HOLD_DURATION + FADE_DURATION, draw returns before painting and posts nothing, and the chain ends by itself. keepVisible already calls scrollView.removeCallbacks(hideRunnable) when it pins, so a fresh scroll cancels a running fade without any new code there. The next draw sees pinned and restores baseAlpha.

I'll post the next fade frame only inside the branch where renderHeight exceeds contentHeight, which is the branch that actually paints the bar. When the content fits the viewport, no bar is drawn, and there is no reason to keep invalidating for 200 ms. To do that, the alpha calculation records whether the bar is fading in a local boolean, and the post happens next to drawBar.

Two examples, assuming the theme colour is opaque so baseAlpha is 255. With the bar unpinned and elapsed at 200, the old and new code agree: 200 is not above 250, so the bar is painted at full opacity. With elapsed at 350, the old code sees 350 > 250 and returns, so no bar. The new code sees 350 is not above 450 but is at least 250, so remaining is 1 - 100 / 200 = 0.5. The alpha becomes Math.round(127.5) = 128, the bar is painted at half strength, and another invalidate is queued 16 ms out. At exactly elapsed 450, alpha is 0 and one more frame is queued. That frame finds elapsed above 450 and returns, so the bar disappears without a visible jump.

Edge cases. lastScrollTime starts at -1, so an unpinned bar that was never scheduled sees a huge elapsed and returns early, exactly as now. The comparison stays strictly greater than for the end of the window, matching the old > 250 test, and the fade branch begins at greater than or equal to HOLD_DURATION, so the 250 boundary draws at full alpha. remaining can never go negative, because elapsed above 450 has already returned. In the collapsed or checked states, scheduleHide still returns without unpinning, so the bar stays pinned at full alpha there. The geometry is untouched: with render 2000, viewport 800 and scrollY 600, the thumb is still 320 tall with its top at 840.

This is not a pure internal change. The owners of the canvas will now receive several invalidates during the fade instead of a single one at 300 ms. scrollView already receives the 300 ms invalidate today, so this is the same kind of request, just repeated briefly. The signatures of the constructor, keepVisible, scheduleHide and draw stay the same, so the edit view, the preview view and the gesture handler that construct or drive the bar keep compiling. Both views will now show the fade, since both route through this draw.

Several comments become false and need mending. The file header describes a 250 ms window and an invalidate 300 ms later that "omits the bar". The hideRunnable doc says it is posted 300 ms after unpinning, just past draw's window. The scheduleHide doc speaks of "the hide invalidate". All of them need to describe the hold, the fade, and the self-renewing frames instead. The comment at the top of draw gets a short note about opacity next to the thumb geometry.

A test should pin down the alpha curve with a controllable clock or a stamped lastScrollTime. It should check full alpha at elapsed 0 and 250, about half of baseAlpha at 350, zero at 450, and no drawRect at all past 450. It should check that a pinned bar always draws at baseAlpha, even right after a partial fade. It should also verify that keepVisible during a fade cancels the pending runnable, and that content shorter than the viewport triggers no fade posts. Finally, a theme colour with partial alpha should check that the fade scales from that alpha rather than from 255.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical scroll bar for an EditScrollLayout on whatever canvas its owner passes to draw.
- * The bar shows while pinned, or for 250 ms after being unpinned. keepVisible pins it only when
+ * The bar shows at full opacity while pinned and for HOLD_DURATION (250 ms) after being unpinned,
+ * then fades linearly to transparent over FADE_DURATION (200 ms). keepVisible pins it only when
  * keyboardState reports collapsed or checked. scheduleHide unpins it only when neither holds, then
- * posts an invalidate 300 ms later so the next draw falls outside the window and omits the bar.
+ * posts an invalidate once the hold ends; every draw during the fade posts the next frame, and the
+ * first draw after the fade omits the bar and stops posting.
  */
 package cn.norvavio.note.edit.ui;
 
@@ -24,10 +26,27 @@
     EditLayoutConfig.ItemStyle keyboardState;
     private int scrollBarMarginRight;
     private int scrollBarWidth;
+    /**
+     * How long an unpinned bar stays at full opacity before fading.
+     */
+    private static final long HOLD_DURATION = 250;
+    /**
+     * How long the fade from full opacity to transparent takes once the hold ends.
+     */
+    private static final long FADE_DURATION = 200;
+    /**
+     * Delay between redraws requested while the bar is fading.
+     */
+    private static final long FADE_FRAME_DELAY = 16;
+    /**
+     * Alpha of the theme colour; the fade scales down from this value.
+     */
+    private int baseAlpha;
     public TextScrollBar(EditScrollLayout scrollView, EditLayoutConfig.ItemStyle keyboardState) {
         this.scrollView = scrollView;
         this.keyboardState = keyboardState;
         paint.setColor(ITheme.getColor(ColorRes.note_edit_scrollbar_color, ITheme.FillingColor.three));
+        baseAlpha = paint.getAlpha();
         scrollBarMarginRight = scrollView.getResources().getDimensionPixelSize(Dimens.note_edit_scroll_bar_margin_right);
         scrollBarWidth = scrollView.getResources().getDimensionPixelSize(Dimens.note_edit_scroll_bar_width);
     }
@@ -43,8 +62,8 @@
 
 
     /**
-     * Stamped when the bar is unpinned; the initial -1 means an unpinned bar stays hidden until
-     * scheduleHide runs.
+     * Stamped when the bar is unpinned; the hold and the fade are both measured from it. The
+     * initial -1 means an unpinned bar stays hidden until scheduleHide runs.
      */
     long lastScrollTime = -1;
 
@@ -65,8 +84,8 @@
     }
 
     /**
-     * Posted 300 ms after unpinning, just past draw's 250 ms window, so the redraw it triggers
-     * leaves the bar out.
+     * Posted HOLD_DURATION after unpinning so the redraw it triggers starts the fade, then
+     * re-posted every FADE_FRAME_DELAY by draw while the bar is still fading.
      */
     Runnable hideRunnable = new Runnable() {
         @Override
@@ -81,9 +100,19 @@
         // Thumb geometry: rate is renderHeight over the viewport height. For example, render 2000
         // and viewport 800 give rate 2.5 and thumb height 320; with scrollY 600, top is 600/2.5 +
         // 600 = 840. No bar is drawn unless the render height exceeds the viewport height.
+        // Opacity: baseAlpha while pinned or within HOLD_DURATION of unpinning, then scaled down
+        // linearly over FADE_DURATION; past that the bar is not drawn.
+        int alpha = baseAlpha;
+        boolean fading = false;
         if(!pinned) {
-            if((System.currentTimeMillis() - lastScrollTime) > 250){
+            long elapsed = System.currentTimeMillis() - lastScrollTime;
+            if(elapsed > HOLD_DURATION + FADE_DURATION){
                 return;
+            }
+            if(elapsed >= HOLD_DURATION) {
+                float remaining = 1f - (elapsed - HOLD_DURATION) / (float) FADE_DURATION;
+                alpha = Math.round(baseAlpha * remaining);
+                fading = true;
             }
         }
 
@@ -102,13 +131,18 @@
             final int top = offsetY;
             final int bottom = top + height;
             bounds.set(left, top, right, bottom);
+            paint.setAlpha(alpha);
             drawBar(canvas, bounds);
+            if(fading) {
+                scrollView.removeCallbacks(hideRunnable);
+                scrollView.postDelayed(hideRunnable, FADE_FRAME_DELAY);
+            }
         }
     }
 
     /**
      * Returns in the collapsed or checked states, or when not pinned; otherwise unpins, stamps the
-     * time and schedules the hide invalidate.
+     * time and schedules the invalidate that starts the fade once the hold ends.
      */
     public void scheduleHide() {
         if(keyboardState.isCollapsed()) {
@@ -123,6 +157,6 @@
         pinned = false;
         long time = System.currentTimeMillis();
         lastScrollTime = time;
-        scrollView.postDelayed(hideRunnable, 300);
+        scrollView.postDelayed(hideRunnable, HOLD_DURATION);
     }
 }
